The moon-phase dialogs in the September lunar calendar are not tied to the fragment's lifecycle. If the screen is rotated or the activity is recreated while a dialog is open, the window is torn down under the dialog, the system logs a leaked window, and the dialog is lost. Two quick taps on the day cells can also stack two dialogs, so closing the top one reveals a stale one underneath. Only one details dialog should be open at a time, and it should close cleanly when the fragment's view goes away.

Each of the four day-cell listeners fills valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a new Dialog from getContext(), inflates detalle_fechas, copies the three strings into it and calls show(). The Dialog exists only as the local myDialog. Once show() returns, nothing in the fragment holds it, and no lifecycle callback can reach it.

Two faults follow from this. First, the dialog belongs to the activity's window but is not managed by any lifecycle. When the configuration changes, for example on rotation, the activity is destroyed while the dialog is still attached. Android reports a leaked window and the dialog vanishes without a normal dismissal. Second, every call creates a new dialog without checking whether one is already open. A quick double tap, or a tap on a second cell that is delivered before the first dialog covers the screen, can leave two dialogs stacked.

Take a tap on the 7th followed quickly by a tap on the 14th. Today two dialogs are created. The top one shows "September 14, 2025 / 14 de septiembre de 2025" with luna_menguante_last_quarter, and under it sits the full-moon dialog for the 7th. Closing the top one brings back the older dialog, which looks like a glitch. With the change, the second call dismisses the 7th's dialog before it builds the new one, so only the 14th's dialog stays on screen.

I want the fragment to remember the dialog it last showed, in a private field, dialogoDetalles. MostrarDetalles dismisses any dialog that is still showing before it builds a new one, and stores the new dialog in the field just before show(). onDestroyView, which the fragment does not override today, dismisses the stored dialog and clears the field, so the dialog closes together with the view it belongs to. I am not switching to a DialogFragment. That would survive rotation, but it would mean passing the three strings through arguments and changing how MostrarDetalles works, and that method is public and is probably matched by the sibling month fragments. The fix here keeps its name, signature and behaviour for a single tap exactly as they are.

The field has to be cleared when the user closes the dialog normally, or it would keep a dismissed dialog alive until the view is destroyed. An OnDismissListener handles this, and it needs the DialogInterface import. The listener must clear the field only if the field still points at its own dialog. Dismiss callbacks arrive asynchronously, so when a first dialog is replaced by a second, the first one's callback runs after dialogoDetalles already holds the second. Without the identity check it would null out the live reference. That is also why myDialog becomes final, since the anonymous listener captures it.

In onDestroyView, calling dismiss() on a dialog that is no longer showing is harmless, so a plain null check is enough there. I clear the field right away. When the dismiss callback arrives later it finds the field null, which does not equal its dialog, and it leaves things alone. I dismiss before calling super.onDestroyView(). In MostrarDetalles I guard with isShowing() so an already closed dialog is not touched.

Nothing else changes for the user. The date text, phase names and descriptions come from the same valor fields. requestWindowFeature still runs before setContentView, the transparent background is still set, and onResume still sets the title. The fecha, titulo and descripcion fields still point at the latest dialog's views, as their comment says. The shared-field contract, where the listener assigns the values before MostrarDetalles reads them, also stays the same.

A test should pin down three things. Calling MostrarDetalles twice in a row must leave exactly one dialog showing, and it must hold the second call's strings. Dismissing that dialog and then letting the first dialog's late dismiss callback run must leave no reference behind, and must not clear the reference to a newer dialog. Destroying the view while a dialog is open, as a recreation test would do, must dismiss it so no window leak is reported.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
      * These are written by the click listeners and read by MostrarDetalles, in that order.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The details dialog currently on screen, or null when none is showing. It is kept so a second
+     * tap cannot stack another dialog on top and so the dialog goes away with the fragment's view.
+     */
+    private Dialog dialogoDetalles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,11 @@
      * which holds while the fragment is attached.
      */
     public void MostrarDetalles(View view) {
-        Dialog myDialog = new Dialog(getContext());
+        // Only one details dialog may be open at a time; a quick second tap replaces the first.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+        final Dialog myDialog = new Dialog(getContext());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title bar is removed before setContentView, because window features have to be
         // requested before content is set.
@@ -111,6 +121,16 @@
 
         // The dialog window becomes transparent so only the custom layout's shape shows.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (dialogoDetalles == myDialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+        dialogoDetalles = myDialog;
         myDialog.show();
     }
 
@@ -121,4 +141,15 @@
         // fragment has changed it.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive it and, if the activity is
+        // being recreated, leak its window; close it together with the view.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
